The location-toggle prompt texts come in three sets: off, network-only and GPS-only. Each set is reachable only through accessors that have the state in their name, so code that learns the state at run time must branch again for every title and body, and can mix two sets in one prompt. Callers should be able to ask for each location-toggle text by state. Existing accessors must keep working.

The comment above `locToggleDialogTitleOff` describes the situation well: there are three sets of four accessors, and a caller showing one state is expected to take all four texts from the same set. Nothing in the code helps with that. The state exists only as a suffix on a function name, so it cannot be stored in a variable or passed along. A screen that finds out at run time which state applies has to write its own branch for the dialog title, another for the dialog content, and the same again for the card.

The risk is a mismatch that compiles cleanly. Every accessor returns a plain `String`, so a title from the network-only set next to a body from the GPS-only set looks fine to the compiler and only misleads the user. I want the choice of set made once, from one value, with the mapping kept beside the texts it selects.

I will add a small nested enum, `LocToggleState`, with `OFF`, `NET_ONLY` and `GPS_ONLY`, and four accessors that take it: dialog title, dialog content, card title and card content. A single holder object carrying all four strings would also keep a set together, but it would read the card texts even when only a dialog is shown, and it would depart from the one-function-per-text shape used here. Two booleans for GPS and network would allow a fourth combination, both on, which has no set in the comment's list. The enum leaves that case out, so a caller with both providers enabled has to decide beforehand that no prompt is needed.

Take the off state. Today the dialog title comes from calling `locToggleDialogTitleOff()`, which reads `R.string.hh_loc_toggle_tips_dialog_title_for_off`. With the new accessor, `locToggleDialogTitle(LocToggleState.OFF)` calls that same function and returns the same string. For network-only, a caller holding the state in a variable has to branch today to reach `locToggleCardContentNetOnly()`; afterwards it passes `LocToggleState.NET_ONLY` to `locToggleCardContent` and the branch is gone. Delegating to the suffixed functions, instead of repeating their resource ids, leaves each id in one place. Because each `when` is used as an expression over the enum without an `else`, a state added later will not compile until all four accessors handle it.

The suffixed accessors keep their names and results, since other code probably calls them directly. The new ones carry `@JvmStatic` like their neighbours, so Java callers can use them the same way. The comment needs adjusting too, because picking from the right set is no longer left entirely to the caller. A test should compare all twelve combinations of state and text with the matching suffixed accessor, since a swapped pair inside one `when` is the one mistake the compiler would not catch.

@@ -12,6 +12,9 @@
 import com.didi.sdk.business.api.AppInfoApi
 
 class HHPermissionConstants {
+    /** The location-toggle states that have their own set of prompt texts. */
+    enum class LocToggleState { OFF, NET_ONLY, GPS_ONLY }
+
     companion object {
         // Resolved lazily on first use, once the application context is available
         private val res by lazy { AppContextApi.getInstance().getAppContext().resources }
@@ -77,9 +80,38 @@
 
         /**
          * Location-toggle texts form three sets of four accessors: off, network-only and GPS-only.
-         * Each set has a dialog title and content and a card title and content, so a caller
-         * showing one state takes all four from the same set.
-         */
+         * Each set has a dialog title and content and a card title and content. The four accessors
+         * that take a LocToggleState pick from the set of that state, so a caller showing one state
+         * passes the same value to each. An accessor with a state suffix always reads its own set.
+         */
+        @JvmStatic
+        fun locToggleDialogTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogTitleOff()
+            LocToggleState.NET_ONLY -> locToggleDialogTitleNetOnly()
+            LocToggleState.GPS_ONLY -> locToggleDialogTitleGpsOnly()
+        }
+
+        @JvmStatic
+        fun locToggleDialogContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogContentOff()
+            LocToggleState.NET_ONLY -> locToggleDialogContentNetOnly()
+            LocToggleState.GPS_ONLY -> locToggleDialogContentGpsOnly()
+        }
+
+        @JvmStatic
+        fun locToggleCardTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardTitleOff()
+            LocToggleState.NET_ONLY -> locToggleCardTitleNetOnly()
+            LocToggleState.GPS_ONLY -> locToggleCardTitleGpsOnly()
+        }
+
+        @JvmStatic
+        fun locToggleCardContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardContentOff()
+            LocToggleState.NET_ONLY -> locToggleCardContentNetOnly()
+            LocToggleState.GPS_ONLY -> locToggleCardContentGpsOnly()
+        }
+
         @JvmStatic
         fun locToggleDialogTitleOff(): String =
             res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
